A banner that stays on screen refreshes itself, and every refresh is currently treated like a brand-new banner. It is shown in the original card again, paid-event reporting is hooked up again, and the app callback hears another load. If a refresh fails, the app is told that the banner failed to load, although the previous ad is still in place and usable. A refresh of a banner on display should leave the card, the paid-event hookup and the app callback alone, whether it succeeds or fails. Analytics events must stay as they are, and a banner that is no longer on display must still be placed in full.

An AdMob banner can refresh on its own, and each refresh reports through the same AdListener as the first request did. The listener therefore sees onAdLoaded or onAdFailedToLoad many times in the life of one view. Nothing in the present callbacks tells those rounds apart. Each load runs the full set-up, and each failure is passed on as if there were no banner at all.

On the load side, onAdLoaded stores the view on the manager, blocks descendant focus, calls showBanner with the listener's own cardView, notifies the app callback, logs, and attaches a fresh PaidEventHandler. All of that is right once. On a refresh the view is already in a card, the focus setting is a property that persists on the view, and the paid listener set earlier is still there. Worse, showBanner takes a card as an argument, so the banner may since have been placed in another one. In that case the repeated call probably pulls it back to the card this listener was built with.

The failure side is the more harmful half. onAdFailedToLoad hands the message to owner.callback unconditionally. A typical app reaction to a failed banner is to collapse the slot or start a fallback, and I expect some implementations of this callback do so. When only a refresh failed, the earlier ad is normally still in the view, so that reaction would throw away a working banner.

What I need is a reliable answer to one question: is this listener's banner on display right now? A plain flag set on the first load is too weak, because the manager can drop or replace the view without the listener hearing of it. Checking only that the view has a parent is weak too, because it might be attached to its slot before any ad arrives, and then the very first load would be mistaken for a refresh. So I combine three facts in isOnDisplay: this listener has placed the banner, the manager still holds this same view, and the view still has a parent.

If any of those is false, the load goes through placeBanner, which does the same work as today. That covers a first load, a load after an initial failure, and a view that was taken out of its card. It also means I do not try to settle what should happen when an older view loads after the manager has moved to a newer one. That case keeps its present path, and changing it would be a separate decision.

An alternative is to turn off automatic refresh, or to add a distinct refresh method to the app callback. The first changes how ads are served, which is not this listener's business. The second forces a change on every implementer for an event that most of them probably have no use for. Keeping the callback's meaning narrow, so that a load means a banner was placed and a failure means there is none to show, works with the interface as it stands.

Logging needs care because event names may feed existing reports. I keep one load event per load, refresh or not, with the same name, and one failure event per failure with the code and message appended as now. I also leave owner.loaded being set to false in both callbacks. Setting it to false on a successful load looks odd, but other code may depend on it, and the refresh problem does not require touching it.

Take a banner in its card whose refresh fails with code 3 and message "No fill". Under the present lines the app callback receives onAdFailedToLoad("No fill") and the event name ends in "3 No fill". Under the new lines isOnDisplay is true, so the callback is not called, while the event name is identical. If the same failure comes from the first request, the placed flag is still false and the app receives "No fill" exactly as before.

Now take a first load followed by two successful refreshes. Today that gives three showBanner calls, three onAdLoaded notifications, three PaidEventHandler instances and three load events. With the new lines it gives one showBanner call, one notification, one handler and still three events. Within the first load the paid listener is now attached just before the event is logged rather than just after it, which has no bearing on what is reported.

The cap teardown also has to clear the placed flag. The step just before destroyBanner catches its exceptions and only prints them, so I do not want to rely on the view having really left its parent. Resetting the flag once the manager has destroyed the banner makes the listener's own record correct regardless. The constructor stays as it is, which matters because BannerAdManager builds the listener from the manager, the view, the slot and the app context. The callbacks arrive on the main thread, so a plain private variable is enough.

Tests should pin the first load, a refresh that succeeds, a refresh that fails, and a failure before any load, checking the callback and the event each time. Two more are worth having: a banner moved to another card stays there after a refresh, and one removed from its parent is placed again on the next load. One thing still has to be checked in the app: whether any screen hides the card itself and counts on the next refresh to bring it back, since a hidden card still counts as a parent here.

@@ -1,8 +1,10 @@
 /*
  * Banner ad listener that links AdMob callbacks to a BannerAdManager: every callback logs an event
  * named from the manager's prefix, and most also notify the manager's app callback. A click also
- * updates the daily counter and may tear the banner down once the cap is reached. A load stores
- * the view on the manager, shows it in the card view and hooks up paid-event reporting.
+ * updates the daily counter and may tear the banner down once the cap is reached. A load that
+ * brings a new banner stores the view on the manager, shows it in the card view and hooks up
+ * paid-event reporting. While that banner is on display, further loads and failures are refreshes:
+ * they are logged, but the card and the app callback are left alone.
  */
 package app.ads3
 
@@ -22,6 +24,9 @@
 
 /**
  * AdListener cho banner. Log impression / click / fail / load events.
+ *
+ * The app callback hears onAdLoaded when a banner is placed and onAdFailedToLoad when there is no
+ * banner to show; refreshes of a banner on display reach it in neither way.
  */
 class AdViewListener(
     val owner: BannerAdManager,
@@ -29,6 +34,17 @@
     val cardView: RadiusCardView,
     val context: Context
 ) : AdListener() {
+
+    // Set once this listener has placed its banner, cleared when the click cap tears it down.
+    private var placed = false
+
+    /**
+     * True while the banner placed by this listener is still the manager's current one and still
+     * sits in a parent. A load or failure that arrives in this state belongs to a refresh.
+     */
+    private fun isOnDisplay(): Boolean {
+        return placed && owner.adView === adView && adView.parent != null
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -47,6 +63,8 @@
                 ex.printStackTrace()
             }
             owner.destroyBanner(context)
+            // Even if detaching failed above, the banner no longer counts as on display.
+            placed = false
         }
     }
 
@@ -61,7 +79,11 @@
         super.onAdFailedToLoad(loadAdError)
         owner.loaded = false
         val error = loadAdError.message
-        owner.callback?.onAdFailedToLoad(error)
+        // A failed refresh leaves the previous ad in place, so the app still has a banner and is
+        // not told otherwise.
+        if (!isOnDisplay()) {
+            owner.callback?.onAdFailedToLoad(error)
+        }
         // The logged name carries the error code and message, e.g. prefix, separator, then "3 "
         // and the message.
         val eventName = owner.getEventPrefix() + StringDecoder.decode("", "") + loadAdError.code + " " + error
@@ -76,17 +98,28 @@
     }
 
     override fun onAdLoaded() {
+        super.onAdLoaded()
+        owner.loaded = false
+        // A refresh swaps the ad inside the view by itself; only a new banner needs placing.
+        if (!isOnDisplay()) {
+            placeBanner()
+        }
+        val eventName = owner.getEventPrefix() + StringDecoder.decode("", "")
+        AdLogger.log(context, eventName)
+    }
+
+    /**
+     * Makes the loaded view the manager's banner, shows it in the card and tells the app.
+     */
+    private fun placeBanner() {
         owner.adView = adView
-        owner.loaded = false
         // Stops focus from reaching the banner's child views.
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        super.onAdLoaded()
         owner.showBanner(context, cardView)
+        placed = true
         owner.callback?.onAdLoaded(context)
-        val eventName = owner.getEventPrefix() + StringDecoder.decode("", "")
-        AdLogger.log(context, eventName)
         // The paid-event listener is attached only after a successful load, with the manager as
-        // owner.
+        // owner. It stays on the view, so refreshes report through the same one.
         adView.setOnPaidEventListener(PaidEventHandler(owner, context))
     }
 
